The TLS setup can only decide which servers to trust. It never presents a certificate of its own, because the SSL context is always initialised without key managers. Servers that require mutual TLS therefore reject the handshake, and callers have no way to supply a client identity. The setup should accept an optional client key store, including one loaded from a password-protected PKCS#12 file, and offer that certificate when a server asks for one. If no identity is set, behaviour must stay exactly as it is. If an identity is set but unusable, the client builder must stay untouched rather than connect without it.

Today configureSsl builds trust managers from the given certificate streams and wraps the first X509 manager in a CompositeTrustManager. It then calls sslContext.init with null as the first argument. That null is the key manager array, and the comment above the call says so plainly: no client certificate is offered. The client side of the handshake has no identity at all. When a server sends a CertificateRequest, the client answers with an empty certificate list. A server that insists on client authentication then aborts. Nothing outside the class can change this, because the SSLContext is created and used entirely inside configureSsl.

The class already has a pattern for configuration. clientBuilder is a public field that must be set before configureSsl runs. The most consistent way to add a client identity is the same shape: a public KeyStore field, clientKeyStore, and a public char[] field, clientKeyPassword, both read by configureSsl. A caller who already has a KeyStore, for example one from a platform key store or one built in code, just assigns it. A caller who has a PKCS#12 file needs a small convenience that loads it. Users have to call that convenience by name, so I name it setClientCertificate and take the stream and the password.

I considered a second configureSsl that takes the key store and password as parameters. Fields fit better. The existing method signature stays as it is, the one existing entry point keeps working for every current caller, and the client identity is configured the same way as the builder. With fields, the null default also carries the meaning "no client certificate", and that is exactly today's behaviour.

Turning a key store into key managers mirrors createTrustManagers. A new static createKeyManagers takes the store and password and uses KeyManagerFactory with its default algorithm. It returns the factory's key managers. It catches its own checked exceptions, prints them and returns null, just as the trust side does. The null return is then the single signal configureSsl acts on. The existing catch blocks in configureSsl handle only NoSuchAlgorithmException, KeyManagementException and KeyStoreException. Keeping UnrecoverableKeyException inside createKeyManagers means configureSsl needs no new catch clause.

There is one trap. KeyManagerFactory accepts a store that holds only trusted certificate entries, or nothing at all, and returns key managers that never choose an alias. The handshake would then quietly go out without a certificate, which is the very failure this work is meant to remove. So createKeyManagers walks keyStore.aliases() and requires at least one isKeyEntry alias. If there is none, it throws a KeyStoreException with the text "Client key store holds no private key". Its own KeyStoreException catch turns that into a printed trace and a null return. aliases() also throws KeyStoreException for a store that was never loaded, and the same path covers that.

In configureSsl the key managers are built right after the existing trust null check. If clientKeyStore is null, keyManagers stays null and sslContext.init receives null, exactly as today. If clientKeyStore is set and createKeyManagers returns null, configureSsl returns before touching clientBuilder. That matches the rule in the header comment that a failure leaves the builder untouched. I prefer this to falling back to no client certificate. A caller who set an identity clearly needs it, and a silent fallback would only move the failure to the server's rejection, where it is harder to diagnose.

Because the key managers are built after the trust check, the client identity is applied only together with the trusted certificates. If no streams are given, configureSsl still returns early, as it does now. I keep that ordering rather than changing what happens with an empty trust list. That path is shared with a failed trust load, and changing it is a separate question.

setClientCertificate loads a KeyStore of type "PKCS12" with the given password. It stores the store and password in the fields only after load succeeds. A wrong password or corrupt file throws during load, as IOException or CertificateException. The store type or algorithm may be missing, as KeyStoreException or NoSuchAlgorithmException. Each is printed, and any identity set earlier stays in place instead of being replaced by half-loaded state. The stream is closed in a finally block, and close errors are ignored, in the same way createTrustManagers closes its streams. Passing a null stream loads an empty store and sets it. The empty-store check in createKeyManagers then rejects it at configureSsl time, so no special null handling is needed.

The PKCS#12 password is used for both the file integrity and the private keys. That is the usual arrangement and what KeyManagerFactory's init expects, since it takes a single password for all key entries. I note on clientKeyPassword that all key entries must share it. A store with differently protected keys would make the default factory throw UnrecoverableKeyException, which again becomes a null return and an untouched builder.

Other comments must stay true. The class header says configureSsl installs the composite on clientBuilder. It now also mentions that a set client key store contributes its keys. The comment above sslContext.init currently claims null key managers mean no certificate. It becomes a statement about when the key managers are null. The comment saying the composite is the only trust manager still holds, because the trust side is unchanged.

Imports are needed for KeyManager and KeyManagerFactory from javax.net.ssl, UnrecoverableKeyException from java.security, and Enumeration from java.util for the alias walk. They are placed in the existing alphabetical order.

Two examples. First, a caller sets clientBuilder, leaves clientKeyStore null and passes one valid certificate stream. createTrustManagers returns managers and keyManagers stays null, so sslContext.init gets null, the composite and a SecureRandom. This is identical to today's call, and no client certificate is offered. Second, a caller calls setClientCertificate with a PKCS#12 stream that holds one private key entry, using password "secret", then passes the same certificate stream. Today there is no way to get that key into the context. With the new lines, clientKeyStore holds the loaded store, createKeyManagers finds the key entry and returns the factory's managers, and sslContext.init receives them. The socket factory handed to clientBuilder then presents that chain when asked. If the same call is made with a store holding only a trusted certificate, the trace shows "Client key store holds no private key" and clientBuilder keeps whatever socket factory it had before.

Tests should pin down several things. A null clientKeyStore leaves the handshake unchanged. A PKCS#12 store with a key entry yields non-null key managers from createKeyManagers. An empty store or a certificate-only store yields null. A wrong key password yields null rather than an exception. setClientCertificate with a bad password leaves an earlier identity in the fields and closes the stream. Finally, configureSsl does not change clientBuilder when a set identity is unusable.

@@ -2,8 +2,9 @@
  * Sets up TLS for an OkHttp client from certificate streams. createTrustManagers loads each stream
  * as an X.509 certificate into a new in-memory key store and turns that store into trust managers.
  * configureSsl pairs the first X509 manager with the platform store in a CompositeTrustManager and
- * installs it on clientBuilder. The builder is changed only as the last step, so a caught failure
- * is printed and leaves it untouched.
+ * installs it on clientBuilder. When clientKeyStore is set, its private keys are installed as well
+ * so a client certificate is offered to servers that ask for one. The builder is changed only as
+ * the last step, so a caught failure is printed and leaves it untouched.
  */
 package app.tls;
 
@@ -14,11 +15,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +36,17 @@
      * Must be set before configureSsl runs, which uses it without a null check.
      */
     public OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Optional client identity for servers that request a certificate. It must hold at least one
+     * private key entry with its certificate chain. Null means no client certificate is offered.
+     */
+    public KeyStore clientKeyStore;
+
+    /**
+     * Password for the private keys in clientKeyStore. All key entries must share it.
+     */
+    public char[] clientKeyPassword;
 
     public final void configureSsl(ArrayList trustedCertificates) {
         // The list must hold only InputStreams; any other element makes toArray throw
@@ -41,6 +57,13 @@
             // Null means no streams were given or loading failed; the builder then stays as it
             // was.
             if (trustManagers == null) return;
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                keyManagers = SslConfigurer.createKeyManagers(clientKeyStore, clientKeyPassword);
+                // A client identity that was set but cannot be used leaves the builder as it was,
+                // rather than connecting silently without the certificate.
+                if (keyManagers == null) return;
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager = null;
             // Takes the first X509 manager; if there is none, trustManager stays null and is still
@@ -52,9 +75,9 @@
                 }
             }
             CompositeTrustManager compositeTrustManager = new CompositeTrustManager(this, trustManager);
-            // Null key managers means no client certificate is offered; the composite is the only
-            // trust manager in the context.
-            sslContext.init(null, new TrustManager[]{compositeTrustManager}, new SecureRandom());
+            // Key managers are null when no client key store is set, so no client certificate is
+            // offered; the composite is the only trust manager in the context.
+            sslContext.init(keyManagers, new TrustManager[]{compositeTrustManager}, new SecureRandom());
             // The same composite goes to OkHttp along with the socket factory, so OkHttp's checks
             // agree with the handshake's.
             clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), compositeTrustManager);
@@ -67,6 +90,41 @@
         }
         catch (KeyStoreException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a PKCS#12 file as the client identity. The stream is always closed. On failure the
+     * error is printed and any earlier client identity stays in place.
+     */
+    public final void setClientCertificate(InputStream pkcs12, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // The same password opens the file and its private keys, as is usual for PKCS#12.
+            keyStore.load(pkcs12, password);
+            clientKeyStore = keyStore;
+            clientKeyPassword = password;
+        }
+        catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        catch (CertificateException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (pkcs12 != null) {
+                try {
+                    pkcs12.close();
+                }
+                catch (IOException closeException) {
+                }
+            }
         }
     }
 
@@ -142,4 +200,45 @@
         // Reached only when no streams were given.
         return null;
     }
+
+    public static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) {
+        Throwable throwable;
+        KeyManagerFactory keyManagerFactory;
+        // A missing store skips all work and returns null, like an empty certificate list above.
+        if (keyStore != null) {
+            try {
+                // A store without any private key would give key managers that never offer a
+                // certificate, so it is treated as unusable instead.
+                boolean hasKeyEntry = false;
+                Enumeration<String> aliases = keyStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    if (keyStore.isKeyEntry(aliases.nextElement())) {
+                        hasKeyEntry = true;
+                        break;
+                    }
+                }
+                if (!hasKeyEntry) throw new KeyStoreException("Client key store holds no private key");
+                keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                // A wrong password throws UnrecoverableKeyException here and returns null.
+                keyManagerFactory.init(keyStore, password);
+                return keyManagerFactory.getKeyManagers();
+            }
+            catch (NoSuchAlgorithmException e) {
+                throwable = e;
+                throwable.printStackTrace();
+                return null;
+            }
+            catch (UnrecoverableKeyException e) {
+                throwable = e;
+                throwable.printStackTrace();
+                return null;
+            }
+            catch (KeyStoreException e) {
+                throwable = e;
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
